PieViewNoGap draws one arc per item, but a screen that uses it cannot tell which arc the user touched. The view gives callers no way to learn that, and a caller would have to rebuild the ring's angles and radius to work it out. We want a screen to be able to ask for taps on the ring and receive the tapped item and its position in the list it supplied. The answer must agree with the colors on screen, and thin rings must stay tappable. Views that do not ask for this must behave as they do now.

PieViewNoGap turns a list of CircleItem into colored arcs, and at present it is output only. It imports View but not MotionEvent, and nothing in it relates a touch position to an item. A screen can still put an ordinary click listener on the whole view, but that listener learns only that the view was clicked. PieChartBinding2 holds a pieView next to several value and label views, so a screen of that kind probably wants to link an arc to its row.

The mapping belongs inside the view, because everything it needs is private here: startAngle, dataTotal, arcOverlap, borderWidth and arcBounds. If a caller computed it from outside, it would have to copy the sweep formula and read the styled attributes again, and that copy would go wrong as soon as the drawing changed. I therefore want the view to do the hit test and report a result.

For the result I choose the index together with the CircleItem. The index refers to the list given to setCircleItems, and items without positive weight keep their positions in it, so a caller can use the index directly against its own rows. The item alone would force a search, which is ambiguous if two entries are equal. I use a fun interface rather than a Kotlin function type, because a Java caller can then pass a plain lambda without returning Unit.

The angular part follows the same walk as the drawing. Each item with positive weight gets weight / dataTotal * fullCircle degrees, and its arc starts arcOverlap degrees early. I move that formula into one small function that both the drawing and the hit test call, so the proportions cannot diverge. I considered turning the whole onDraw loop into a shared iterator, but that would restructure working drawing code for a feature that only needs to read the same angles.

The overlap needs care. Because a later arc is painted over the end of the previous one, the last 2 degrees of an arc's nominal range normally show its neighbour's color. A hit test on nominal angles would be wrong there, and for an item narrower than 2 degrees it could miss the visible sliver entirely. So I test the touch against each arc as it is painted, including the overlap, and let the last match win, since the last arc painted is the one the user sees.

The existing example works well as a check: startAngle 270 and weights 1 and 3 give a first arc from 268 sweeping 92 and a second from 358 sweeping 272. Today a tap on either arc tells the caller nothing about the item. With the new lines, a tap on the ring to the upper right has a touchAngle of -45. That is 47 degrees past the first arc's start, which is within 92, and 317 degrees past the second's, which is outside 272, so index 0 is reported.

A tap at -1 degree, just above the rightmost point, shows why the order matters. It lies 91 degrees into the first arc and 1 degree into the second, so both match and the later one gives index 1, which is the color painted there. The angle from atan2 can be negative and startAngle can be any integer, so the difference is reduced modulo fullCircle and shifted up when negative. Both atan2 with y pointing down and Canvas.drawArc measure clockwise from the right, so no further conversion is needed.

For the radius I read arcBounds, which holds the oval from the last drawing pass, so the test uses the ring actually on screen. Half its width is the centre line of the stroke, and the stroke reaches borderWidth / 2 to each side. A ring can be only a few pixels thick, so I add the platform's scaledTouchSlop on both sides. With an oval 150 pixels wide, a borderWidth of 10 and a slop of 16, a touch between 54 and 96 pixels from the centre counts. A touch in the middle of the disc does not.

For the gesture, super.onTouchEvent always runs first, so an ordinary click listener keeps working, and a tap on an arc fires both listeners if a screen sets both. Without the new listener, or while the view is disabled, the result of super is returned as it is. With it, the view claims a press only when it lands on an arc, because otherwise a view that is not clickable would never receive the ACTION_UP. A press beside the ring is left to the superclass and the parent.

A tap counts when press and release resolve to the same index. Sliding onto another arc or off the ring therefore reports nothing, and ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the pressed index. There is no time limit, so a long hold that ends on the same arc also counts. I accept that, since the view attaches no separate meaning to a hold.

The items can be replaced while a finger is down, and a view used as a clock, like the clockView in FastingPlanBinding4, may well be refreshed often. Comparing instances would then lose taps whenever new CircleItem objects arrive. I keep only the index and look it up again on release, so the listener receives the item that currently occupies that place. If the list has become empty, the second lookup finds nothing and no call is made, which also means the ring in the default color never reports an item.

Tests should pin the two taps above, a tap in the centre, a press and release on different arcs, and a cancelled press. They should also include a zero-weight item before a positive one, to show that the reported index is the position in the supplied list and not a count of drawn arcs. One more case should set no listener and confirm that onTouchEvent returns what the superclass returns. The view must be laid out and drawn before these touches are sent, because arcBounds is empty until then.

@@ -4,7 +4,8 @@
  * of all weights and requests a redraw; setViewData forwards any ArrayList to it. onDraw then
  * walks the items from startAngle and gives each item with positive weight weight / dataTotal of
  * 360 degrees. Neighbouring arcs overlap slightly so no seam shows, and a full ring in a default
- * color is drawn when no item has positive weight.
+ * color is drawn when no item has positive weight. A listener set with
+ * setOnCircleItemClickListener is told which item's arc was tapped.
  */
 package valtaria.weightloss.fastingtracker.yazio.view
 
@@ -14,11 +15,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.attrs.StyleableAttrIds
 import app.callbacks2.CircleItem
 import app.callbacks2.ConstantProvider
 import app.text.StringDecoder
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class PieViewNoGap(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -41,6 +47,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val NO_ITEM = -1
+    }
+
+    fun interface OnCircleItemClickListener {
+        /** [index] is the position of [item] in the list given to setCircleItems. */
+        fun onCircleItemClick(index: Int, item: CircleItem)
     }
 
     /**
@@ -48,6 +60,11 @@
      * arc and covers the anti-aliased seam between them.
      */
     private val arcOverlap = 2f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var circleItemClickListener: OnCircleItemClickListener? = null
+    private var pressedIndex = NO_ITEM
+
     init {
         val colorText = StringDecoder.decode("", "")
         val gapColor = Color.parseColor(colorText)
@@ -94,7 +111,7 @@
             if (circleItem.weight > 0f) {
                 arcPaint.color = circleItem.color
 
-                val sweepAngle: Float = (circleItem.weight / dataTotal * fullCircle)
+                val sweepAngle: Float = sweepAngleOf(circleItem)
                 // The arc starts arcOverlap degrees early and sweeps that much further, so it
                 // still ends at its own angle; with startAngle 270 and weights 1 and 3, the first
                 // arc is drawn from 268 sweeping 92 and the second from 358 sweeping 272.
@@ -127,4 +144,58 @@
         @Suppress("UNCHECKED_CAST")
         setCircleItems(value as ArrayList<CircleItem>)
     }
+
+    /** Reports taps on the arcs to [listener]; null turns the reporting off. */
+    fun setOnCircleItemClickListener(listener: OnCircleItemClickListener?) {
+        circleItemClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass sees every event, so a click listener on the whole view keeps working.
+        val handled = super.onTouchEvent(event)
+        val listener = circleItemClickListener
+        if (listener == null || !isEnabled) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = findItemIndexAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_ITEM
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_ITEM
+                if (index != NO_ITEM) {
+                    // The items may have been replaced since the press, so the arc is looked up again.
+                    if (index == findItemIndexAt(event.x, event.y)) {
+                        listener.onCircleItemClick(index, circleItems[index])
+                    }
+                    return true
+                }
+            }
+        }
+        return handled || pressedIndex != NO_ITEM
+    }
+
+    private fun sweepAngleOf(item: CircleItem): Float = item.weight / dataTotal * fullCircle
+
+    private fun findItemIndexAt(x: Float, y: Float): Int {
+        // arcBounds still holds the oval of the last onDraw, the center line of the ring.
+        val dx = x - arcBounds.centerX()
+        val dy = y - arcBounds.centerY()
+        val distanceToRing = abs(hypot(dx, dy) - arcBounds.width() / 2)
+        if (distanceToRing > borderWidth / 2 + touchSlop) return NO_ITEM
+
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        var currentAngle: Float = startAngle * 1f
+        var foundIndex = NO_ITEM
+        circleItems.forEachIndexed { index, circleItem ->
+            if (circleItem.weight > 0f) {
+                val sweepAngle = sweepAngleOf(circleItem)
+                var fromArcStart = (touchAngle - (currentAngle - arcOverlap)) % fullCircle
+                if (fromArcStart < 0f) fromArcStart += fullCircle
+                // Later arcs are painted over earlier ones, so the last match is the visible one.
+                if (fromArcStart <= sweepAngle + arcOverlap) foundIndex = index
+                currentAngle += sweepAngle
+            }
+        }
+        return foundIndex
+    }
 }
